Rotated load balancer logs are kept as plain text for the whole clean_up_interval. On a busy server, the access log archives under nginx/logs can take a lot of disk space before the cleanup removes them. Add an opt-in setting, compress_rotated_logs, that stores each newly rotated access and error archive gzip-compressed instead of as plain text. When the setting is absent or not true, rotation must behave exactly as it does today. A failed compression must never lose log data or mark the rotation itself as failed.

Today each run of the task makes sure the two archive folders exist and removes old archives. It then moves access.log and error.log into access_logs and error_logs under names such as access_log_2024-05-01_02-00-00.log and asks the load balancer to reopen. The archive is always an uncompressed copy of whatever the live log held, and it stays on disk until deleteOlderLogFiles finds it older than clean_up_interval days. Access logs grow with traffic and compress very well. The only way to save space today is to shorten the retention, which also throws away history.

What I want is an optional step that replaces each freshly rotated archive with a gzip file of the same name plus .gz. I will gate it on a new load balancer setting, compress_rotated_logs, read with the same getLoadbalancerConfigValue call that already fetches clean_up_interval. I parse it with Boolean.parseBoolean, so only a value of true, in any case, turns the step on. A missing value comes back as null and parses to false, which keeps today's behaviour for every existing installation. Both callers that run executeTask(null) therefore keep getting exactly what they get now unless someone sets the option.

Timing is the most important decision. When a log is moved within the same folder tree, the load balancer still holds the open file and keeps appending to it under its new name until it is told to reopen. If I compressed right after moveLogs, every line written between the move and the reopen would land in a file I then delete. So compression must come after invokeLoadbalancerServerOperation("reopen"). It should also run only when that call returns true. If the reopen failed, the process may still be writing to the archive, and compressing it would again drop data. I keep the reopen result in a local so the is_server_started update and the compression gate use the same value.

Reading the setting also needs care. The first thought is to read it at the top of the enabled branch, next to the timestamp. But getLoadbalancerConfigValue is called from a method declared to throw Exception, so it may throw for a key that was never stored. Inside the big try block, such a throw would turn a perfectly good rotation into a "rotation failed" entry. I put the read in a small helper, isCompressionEnabled. It catches any exception, logs it at INFO like the existing catch does, and answers false. The helper is called only after a successful reopen, so a broken setting can never block the move or the reopen.

The same reasoning applies to compression errors. The rotation has already succeeded by then, is_server_started is written, and the plain archive is complete and valid. A full disk or a permission problem while writing the .gz should not skip the "Loadbalancer logs rotation completed." system log entry. It also should not stop the second archive from being tried. compressLogs therefore loops over the two archive names built from the same timestamp that moveLogs used. It catches IOException per file and logs it, so each archive succeeds or fails on its own.

compressLog itself writes the .gz first and deletes the plain file only after the GZIPOutputStream has been closed cleanly by try-with-resources. If anything fails while writing, it deletes the half-written .gz and rethrows. This ensures a truncated archive never sits next to, or instead of, the real one. If the final delete of the plain file fails, both files remain. That wastes space but loses nothing, and the plain copy is aged out later like any other archive.

Name collisions already exist for the plain files. moveLog deletes an existing archive with the same name because two runs can fall in the same second. The compressed name can collide in the same way. Files.newOutputStream would truncate an existing file anyway, but I call Files.deleteIfExists on the .gz path first so the intent is explicit and mirrors moveLog.

Retention needs no new code. deleteOlderLogFiles walks every file in both folders, whatever its name, and compares System.currentTimeMillis minus the creation time against clean_up_interval converted to milliseconds. A .gz file is created a moment after the move, so it ages almost exactly as the plain archive would have. With clean_up_interval set to 7, both kinds are removed once they are more than 604800000 ms old. Mixed folders, with plain files from before the option was switched on and .gz files after, are cleaned the same way.

Here is an example. Suppose a run happens at 2024-05-01_02-00-00 and the setting is absent. access.log becomes access_logs/access_log_2024-05-01_02-00-00.log and error.log becomes error_logs/error_log_2024-05-01_02-00-00.log. After the reopen, isCompressionEnabled answers false and nothing more happens, the same as now. With compress_rotated_logs set to true and a reopen that returns true, the same run ends with access_log_2024-05-01_02-00-00.log.gz and error_log_2024-05-01_02-00-00.log.gz and no plain files. If the reopen returns false, is_server_started is set to false as today and both plain archives are left untouched.

I use GZIPOutputStream from java.util.zip together with Files.newOutputStream and Files.copy(Path, OutputStream). All of these are in the standard library, and the class already works with java.nio.file. The only new imports are java.io.OutputStream and java.util.zip.GZIPOutputStream. I considered compressing inside moveLog so the archive is written compressed in one step. That would mean copying the live file instead of moving it, which breaks the cheap rename and reintroduces the lost-lines window. Keeping the rename and compressing afterwards preserves everything the current rotation guarantees.

Some comments become false and must be fixed. The class header says the reopen result is stored and then a system log entry is written, and that any exception skips the remaining steps. Compression errors now do not skip anything, so the header has to say that. The comment on the archive prefixes says they end in .log, so it has to mention the optional .gz form. I also add a comment at the compression gate explaining why the gate waits for the reopen.

No protocol or stored format changes. The setting is read only and new. The is_server_started values and both system log texts are unchanged, and moveLogs and its naming stay the same. Private method signatures are untouched apart from the new helpers.

A test should pin down several things. With the setting unset, the archive folders hold only .log files after executeTask(null). With the setting true and a successful reopen, each archive exists only as .gz, and decompressing it yields the original log content byte for byte. When the reopen fails, no .gz is produced. A pre-existing .gz with the same timestamp should be replaced, not cause a failure. A failure while writing the .gz should leave the plain archive in place and still record the completed system log entry.

@@ -3,8 +3,10 @@
  * load balancer is enabled. Each run makes sure the archive folders exist and deletes archived
  * files older than the clean_up_interval setting, which is given in days. It then moves the live
  * logs into those folders with a timestamp suffix and asks the load balancer to reopen its logs.
- * The reopen result is stored as is_server_started, and a system log entry records success or
- * failure; any exception skips the remaining steps and is logged rather than rethrown.
+ * The reopen result is stored as is_server_started. When the reopen succeeds and the
+ * compress_rotated_logs setting is true, the new archives are replaced by gzip copies; a failure
+ * there only leaves the plain archive behind. A system log entry records success or failure; any
+ * other exception skips the remaining steps and is logged rather than rethrown.
  */
 package com.calvodex.servicedesk.loadbalancer.task;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 public class LoadbalancerLogsRotateTask implements Task {
 
@@ -46,11 +50,13 @@
 
 	/**
 	 * These prefixes are completed by moveLogs with a yyyy-MM-dd_HH-mm-ss timestamp and a .log
-	 * suffix.
+	 * suffix; when compress_rotated_logs is true, compressLogs then replaces each archive with a
+	 * .gz copy of the same name.
 	 */
 	private static final String NEW_ACCESS_LOG_FILE = ACCESS_LOG_FOLDER + File.separator + "access_log_";
 	private static final String NEW_ERROR_LOG_FILE = ERROR_LOG_FOLDER + File.separator + "error_log_";
 	private static final String CLEAN_UP_INTERVAL = "clean_up_interval";
+	private static final String COMPRESS_LOGS = "compress_rotated_logs";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -70,10 +76,17 @@
 				
 				moveLogs(timestamp);
 
-				if (LoadbalancerUtil.getInstance().invokeLoadbalancerServerOperation("reopen")) {
+				boolean reopened = LoadbalancerUtil.getInstance().invokeLoadbalancerServerOperation("reopen");
+				if (reopened) {
 					AELoadbalancerUtil.getInstance().updateLoadbalancerConfigValue("is_server_started", String.valueOf(Boolean.TRUE));
 				} else {
 					AELoadbalancerUtil.getInstance().updateLoadbalancerConfigValue("is_server_started", String.valueOf(Boolean.FALSE));
+				}
+
+				// The archives are compressed only after a successful reopen, because until then the
+				// load balancer may still be writing into the files that were just moved.
+				if (reopened && isCompressionEnabled()) {
+					compressLogs(timestamp);
 				}
 
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Load balancer", "Loadbalancer logs rotation completed.", "", 2, 4);
@@ -138,4 +151,43 @@
 
 		Files.move(sourceFile.toPath(), destinationFile.toPath());
 	}
+
+	private boolean isCompressionEnabled() {
+		try {
+			return Boolean.parseBoolean(LoadbalancerUtil.getInstance().getLoadbalancerConfigValue(COMPRESS_LOGS));
+		} catch (Exception exp) {
+			LOGGER.log(Level.INFO, "Unable to read {0} setting, rotated logs are left uncompressed ::: MESSAGE: {1}", new Object[]{COMPRESS_LOGS, exp.getMessage()});
+			return false;
+		}
+	}
+
+	private void compressLogs(String timestamp) {
+		String[] archives = {NEW_ACCESS_LOG_FILE + timestamp + ".log", NEW_ERROR_LOG_FILE + timestamp + ".log"};
+		for (String archive : archives) {
+			try {
+				compressLog(archive);
+			} catch (IOException exp) {
+				LOGGER.log(Level.INFO, "Unable to compress rotated loadbalancer log {0} ::: MESSAGE: {1}", new Object[]{archive, exp.getMessage()});
+			}
+		}
+	}
+
+	private void compressLog(String logPath) throws IOException {
+		Path logFile = Paths.get(logPath);
+		Path compressedFile = Paths.get(logPath + ".gz");
+
+		// Same-second runs can leave a compressed archive with this name, as moveLog handles for
+		// the plain one.
+		Files.deleteIfExists(compressedFile);
+
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(compressedFile))) {
+			Files.copy(logFile, out);
+		} catch (IOException exp) {
+			// Never leave a truncated archive; the plain log stays in place.
+			Files.deleteIfExists(compressedFile);
+			throw exp;
+		}
+
+		Files.delete(logFile);
+	}
 }
